During a long call, the status-bar notification shows the elapsed talk time only as minutes and seconds, so a call of an hour and a quarter reads "75:05". That is awkward to read and easy to misjudge at a glance. Once a call reaches one hour, the notification should show hours, minutes and seconds. Shorter calls should look exactly as they do today.

The talk time text is built inside showNotification with the format "%d:%02d", fed with audioTime / 60 and audioTime % 60. The first number is the total of whole minutes and has no upper limit, so nothing ever carries over into hours. That is fine for a short call, but a couple of lovers may well talk for more than an hour, and then the reader has to divide by sixty in their head. A value such as "75:05" can also be mistaken for something else at a glance, because clock-like text normally stops at 59 in each lower field.

Concrete values show the difference. At 4505 seconds the present lines give 4505 / 60 = 75 and 4505 % 60 = 5, hence "75:05"; with hours split off, it becomes "1:15:05". At 7384 seconds the present text is "123:04", and the new one is "2:03:04". At 125 seconds both give "2:05", which is the example the existing comment uses and which has to stay true.

I want the hour field only when it is non-zero. Always showing it would turn "2:05" into "0:02:05", which makes the common short call noisier and changes text that nobody needs changed. Minutes need two digits once an hour stands in front of them, otherwise 7384 seconds would read "2:3:04"; without an hour they keep their unpadded form. Since this makes two formats and a choice between them, I prefer a small private helper that takes the seconds and returns the text, so showNotification just sets the result on tvTalkTime. Both branches keep Locale.getDefault(), so digits are rendered under the same locale rule as now. A date formatter such as SimpleDateFormat would be the wrong tool, because it treats the number as a moment in time and brings the time zone into what is only a duration.

The boundary is the part to get right. 3599 seconds has zero hours and stays "59:59", while 3600 gives "1:00:00" where the present lines give "60:00". Minutes have to come from the remainder after whole hours, not from the total, or the hour would be counted twice. Zero seconds still reads "0:00". Very long calls simply let the hour field grow, with no wrap to days, which seems right for a call counter.

The helper depends only on its argument and the default locale, so a test should pin down 0, 125, 3599, 3600 and 4505 seconds; being private, it would have to be reached through the notification text or by relaxing its visibility. The comment in showNotification that describes minutes and seconds needs to mention the hour form as well. One thing still has to be checked on a device: the longer text takes two more characters than "75:05", and the notification layout probably has room for it, but I should look at it with a long nickname beside it.

@@ -198,9 +198,9 @@
      * notificationManager are all used unchecked.
      */
     private  void showNotification() {
-        // Elapsed seconds are shown as minutes and seconds; for example, 125 s is shown as "2:05".
-        remoteView.setTextViewText(R.id.tvTalkTime,
-                String.format(Locale.getDefault(), "%d:%02d", audioTime / 60, audioTime % 60));
+        // Elapsed seconds are shown as minutes and seconds, with hours in front once the call
+        // reaches one hour; for example, 125 s is shown as "2:05" and 4505 s as "1:15:05".
+        remoteView.setTextViewText(R.id.tvTalkTime, formatTalkTime(audioTime));
         // Shows the bound user's nickname, or an empty string when no user is bound.
         remoteView.setTextViewText(R.id.tvUserName, MeFacade.INSTANCE.getBoundUser() != null ?
                 MeFacade.INSTANCE.getBoundUser().getNickname() : "");
@@ -210,6 +210,22 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(AUDIO_NOTIFICATION_ID, notification);
         VdsAgent.onNotify(notificationManager, AUDIO_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Formats elapsed call seconds for display. Below one hour the result is minutes and seconds
+     * with unpadded minutes, e.g. "59:59" for 3599 s. From one hour on, the hours come first and
+     * the minutes are padded to two digits, e.g. "1:00:00" for 3600 s. Hours are not capped.
+     */
+    private static String formatTalkTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        // Minutes left over after the whole hours, so that an hour is never counted twice.
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
